The K/D calculator tests only compare the text of the latest toast. That leaves two gaps. A successful calculation could also show an empty-field toast and the test would still pass. An empty field could show the same toast twice, or a second warning, without anyone noticing. Each click should show exactly one warning when a field is empty, and none when both fields are filled.

The empty-field test calls `calcula` twice. After each click it reads `ShadowToast.getTextOfLatestToast()` and checks that `layoutresultado` is `GONE`. That proves the newest toast has the right wording, but nothing about how many toasts the click produced. If the kd check and the eliminations check both fired on a single click, the latest text could still match. A repeated toast would also match. The success test reads `qtdmortes` and `proxKD` and checks that the layout is `VISIBLE`, but never looks at toasts. A filled form that wrongly warns "KD Atual Vazio, preencha-o" before computing anyway would slip through. The test named "anEmptyFieldOnlyToasts" really claims the opposite pair: an empty field toasts and does nothing else, and filled fields compute without toasting. Only half of that is pinned down.

The measure that closes this is `ShadowToast.shownToastCount()`, from the same shadow the file already imports. Robolectric clears the shown toasts between tests, so each test starts at zero. Within a test the count accumulates across the fresh `CalculaKD` screens that `calcula` opens. I considered calling `ShadowToast.reset()` inside the helper so every click is measured from zero. I prefer cumulative counts in the tests themselves. They leave the shared helper alone, and they make the step per click explicit: 1 after the missing kd, 2 after the missing eliminations. That shows each click added exactly one toast. It also means the second text check really comes from the second click.

For the success path the expectation is 0 after `calcula("1.5", "300")` and still 0 after `calcula("1.6", "300")`. Opening `MainActivity` and switching to the calculator probably shows no toast. The count would otherwise be non-zero from the start, which still has to hold. While touching the rounded case, I also check that its `layoutresultado` is `VISIBLE`, as the first case already does. Without that, the 188-deaths texts could be filled into a layout that stays hidden.

Take the input "1.5" with "300". Today the test checks "Você morreu 200 vezes." and the 1.501 line and passes whether or not a toast appeared. With the new check it also requires that no toast was shown. With "" and "300", today it requires that the latest toast reads "KD Atual Vazio, preencha-o" and that `layoutresultado` is `GONE`. Now it also requires that exactly one toast exists at that point. With "1.5" and "", the text "Eliminações Vazio, preencha-o" must appear, and the running total must be 2.

No existing assertion is dropped or loosened, and the helper and the decimal-point test stay as they are.

@@ -37,6 +37,8 @@
     @Test
     public void showsDeathsAndEliminationsToTheNextKd() {
         CalculaKD screen = calcula("1.5", "300");
+        // Both fields are filled, so neither empty-field toast may show alongside the result.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutresultado).getVisibility());
         // 300 eliminations at K/D 1.5 give 300 / 1.5 = 200 deaths; one more elimination makes 301
         // / 200 = 1.505, past the target 1.501.
@@ -48,16 +50,23 @@
         // With 188 deaths, one elimination gives 301 / 188 ≈ 1.6011, past 1.601.
         assertEquals("Você morreu 188 vezes.", text(arredondado, R.id.qtdmortes));
         assertEquals("Elimine mais 1 sem morrer para subir seu kd para 1.601", text(arredondado, R.id.proxKD).trim());
+        assertEquals(View.VISIBLE, arredondado.findViewById(R.id.layoutresultado).getVisibility());
+        // Toasts add up across screens within a test; the second filled form must not toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anEmptyFieldOnlyToasts() {
         // Each empty field has its own toast, and the result layout stays GONE.
+        // The counts add up across both clicks: each click must show exactly one toast, so the
+        // latest text really belongs to that click and no second warning hides behind it.
         CalculaKD semKd = calcula("", "300");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("KD Atual Vazio, preencha-o", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, semKd.findViewById(R.id.layoutresultado).getVisibility());
 
         CalculaKD semEliminacoes = calcula("1.5", "");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Eliminações Vazio, preencha-o", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, semEliminacoes.findViewById(R.id.layoutresultado).getVisibility());
     }
